A one-line text field bound to a number or time attribute gives no sign when its text cannot be read as a value of that type. If someone types "4x" into an integer field, the stored value quietly stays at the old number. The field keeps showing "4x" even after focus moves elsewhere, and a later read of the field fails on that text. While the text does not parse, the field should visibly show it and say what form is expected. When the user leaves the field for good, the text should go back to the last good value, so what is shown and what is kept match again.

Today `changed()` runs on every document event unless `reset()` is filling the field. It recomputes `value` through `getValue(false)` and fires "dataChanged" with the raw text. For a non-string attribute, `getValue` goes through `parseValue`, which calls `Integer.parseInt`, `Float.parseFloat`, `Long.parseLong` and the like on the trimmed text. When that throws `NumberFormatException`, `changed()` catches it and does nothing else. The comment explains why: a lone minus sign is a normal step while someone types "-5", so the value should not be thrown away.

That tolerance is right while typing, but nothing ever ends it. The text and `value` can drift apart for as long as the user likes, and the user gets no hint. Take an int attribute holding 42, where the user types "4x". `changed()` catches the exception, `value` stays 42, and "dataChanged" goes out with "4x". The field keeps the white background and shows "4x" after the user tabs away. The next caller of `getValue(false)` or `getSelection()` gets a `NumberFormatException` out of `Integer.parseInt("4x")`, which is far from where the mistake was made.

I want two things. First, while the text does not parse, the field should look different and its tooltip should say what form is expected. Second, when the field loses focus for good while still in that state, the text should fall back to the last valid value. The stored value is already right, because `changed()` never overwrote it. Only the text is out of step, so putting the text back is enough.

I considered reverting on every failed parse, straight from `changed()`. That would fight the user on "-" or a half-typed time like "12:", which is exactly what the existing comment protects. I also considered making `getValue` swallow the parse error and return the old value. But callers such as the new-device wizard, and `GtObjectPanel` when it deals with these fields, probably rely on `getValue` reflecting the text. Silently handing back a stale value from a public getter would hide the problem at another layer. So `getValue` keeps its behaviour, including throwing on unreadable text. What changes is that the text can only stay unreadable while the field has focus.

The marking lives in one private method that takes a boolean and does nothing when the state would not change. On entering the bad state, it saves the field's current background and tooltip, then sets a light red background and a tooltip chosen by type. On leaving, it puts both back. I save them at the moment of marking rather than once when the field is built. Subclasses such as the browse variant, or code using `getTextComponent()`, may set a tooltip or colour later, and restoring a stale snapshot would undo that. The early return on an unchanged state also matters for a second reason: it stops a second failed parse from overwriting the saved colours with the red ones.

The tooltip text comes from a small protected helper that switches on the same `GtValue` constants `parseValue` already switches on. "Enter a whole number" covers int and long, "Enter a number" covers float and double, and "Enter a time as HH:mm" covers time. That last one matches what `valueToString` says an editable time is. Booleans never fail, because `Boolean.valueOf` accepts anything, and strings never parse at all, so the default text is only a fallback. Making the helper protected lets a subclass with its own format say so.

The type is worked out the same way `getValue` already does it: string when `value` is null or has type 0, otherwise `value.getType()`. I pull that expression into a private helper and use it in both places. `getValue` then reads the same, and the tooltip cannot disagree with the parser about which type is in play.

The revert goes into the existing `FocusAdapter` as a `focusLost`. It acts only when the field is marked and the focus loss is not temporary. A temporary loss, such as switching to another window or a popup taking focus, should leave the half-typed text alone, and the user comes back to it. On a permanent loss it calls `reset()`, which writes `valueToString(firstValue(value))` into the field with `setting` raised so `changed()` stays quiet. After that it fires "dataChanged" with the restored text. Listeners last heard "4x", so without that event they would keep believing the text is "4x".

`reset()` itself clears the mark after it sets the text, outside the `try`/`finally` that guards `setting`. Any path that refills the field from `value` leaves it unmarked. That includes the initial `reset()` in `buildValue`, the focus revert, and any outside caller resetting the display.

`changed()` clears the mark when `getValue(false)` succeeds and sets it in the catch. I extend the comment there to say the field stays marked until its text reads again or it loses focus, because the old comment alone would now tell only half the story. The "dataChanged" event still fires on every change with `field.getText()`, exactly as before, and the order of events does not move.

Read-only needs one thought. A field that is already read-only is filled only through `reset()`, so it never gets marked. A field that becomes read-only while marked would otherwise freeze with red, unreadable text the user can no longer fix. So `setReadOnlyState` calls `reset()` when `ro` is true and the field is marked. It does this after `super.setReadOnlyState(ro)` and `setEditable`, so `valueToString` already sees the new state and formats the value the read-only way. During `buildValue`, `setReadOnlyState` runs before anything could be marked, so that branch does not fire there.

Edge cases I have checked against the code. An empty text on a number field parses fine, because `getValue` only calls `parseValue` when the text is non-empty, so clearing a field never marks it. Surrounding spaces are trimmed by `parseValue`, so " 42 " is valid. A lone "-" on an int field marks the field while typing, and "-5" clears it on the next keystroke. For time attributes I can only rely on `timeStringToTime` throwing `NumberFormatException` for bad text, since that is the only exception `changed()` has ever caught. If it throws something else, that path behaves as it does today.

Worked through with the new lines, the int attribute holding 42 goes like this. Typing "4x" turns the background light red with the tooltip "Enter a whole number", and `value` stays 42. Tabbing to the next field puts "42" back, restores the background and tooltip, and fires "dataChanged" with "42". A double attribute holding 1.5 where the user types "1.5e" marks the field with "Enter a number". Typing "1.5e3" clears it and stores 1500.0, as before.

A test should pin down four things. First, a failed parse marks the field and leaves `value` unchanged. Second, a later good parse clears the mark and restores the original background and tooltip, including a tooltip set after construction. Third, a permanent focus loss while marked restores the text and fires "dataChanged" with it, while a temporary loss does not. Fourth, `getValue(false)` still throws on unreadable text while the field is marked, and switching the field to read-only while marked puts the last value back.

@@ -5,6 +5,7 @@
 import COM.ralvarex.gst.GtValue;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
@@ -22,6 +23,12 @@
 {
 	protected JTextField field;
 	private boolean setting = false;
+	private boolean invalid = false;
+	private Color normalBackground;
+	private String normalToolTip;
+
+	/** Background of a field whose text cannot be read as a value of its type. */
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
 
 	public void buildValue(GtAttrList info) throws IllegalStateException
 	{
@@ -41,6 +48,16 @@
 			{
 				processGtActionEvent(SingleTextGtAttrDisplay.this, "focusGained", null);
 			}
+
+			public void focusLost(FocusEvent e)
+			{
+				// text that cannot be read as a value is put back to the last value it had
+				if (invalid && !e.isTemporary())
+				{
+					reset();
+					processGtActionEvent(SingleTextGtAttrDisplay.this, "dataChanged", field.getText());
+				}
+			}
 		});
 		add(field, BorderLayout.CENTER);
 		setReadOnlyState(readOnly || hasFlag("ro"));
@@ -59,10 +76,13 @@
 		try
 		{
 			value = getValue(false);
+			markInvalid(false);
 		}
 		catch (NumberFormatException e)
 		{
-			// a partial entry (such as a lone minus sign) leaves the value as it was
+			// a partial entry (such as a lone minus sign) leaves the value as it was;
+			// the field stays marked until its text reads again or it loses the focus
+			markInvalid(true);
 		}
 		processGtActionEvent(this, "dataChanged", field.getText());
 	}
@@ -81,6 +101,7 @@
 		{
 			setting = false;
 		}
+		markInvalid(false);
 	}
 
 	protected String valueToString(GtValue v)
@@ -111,7 +132,7 @@
 		// a read-only field shows its value formatted and keeps it as it is
 		if ((readOnly || hasFlag("ro")) && value != null && value.getType() != 0 && value.getType() != GtValue.GT_STRING)
 			return value.makeCopy();
-		GtAttr attr = new GtAttr(getName(), value == null || value.getType() == 0 ? GtValue.GT_STRING : value.getType());
+		GtAttr attr = new GtAttr(getName(), valueType());
 		String text = field == null ? "" : field.getText();
 		// an empty field gives the empty text it was given (unless "nullok"); one cleared of its text gives no value
 		if (text.length() > 0 || (firstValue(value) != null && valueToString(firstValue(value)).length() == 0 && !hasFlag("nullok")))
@@ -149,11 +170,65 @@
 		}
 	}
 
+	/**
+	 * The type of the value the field edits; a field without a typed value edits a string.
+	 */
+	private int valueType()
+	{
+		return value == null || value.getType() == 0 ? GtValue.GT_STRING : value.getType();
+	}
+
+	/**
+	 * The hint shown on a field whose text cannot be read as a value of the type.
+	 */
+	protected String expectedFormat(int type)
+	{
+		switch (type)
+		{
+			case GtValue.GT_INT:
+			case GtValue.GT_LONG:
+				return "Enter a whole number";
+			case GtValue.GT_FLOAT:
+			case GtValue.GT_DOUBLE:
+				return "Enter a number";
+			case GtValue.GT_TIME:
+				return "Enter a time as HH:mm";
+			default:
+				return "Enter a valid value";
+		}
+	}
+
+	/**
+	 * Marks the field (background and tooltip) while its text cannot be read as a value,
+	 * and gives it back its own background and tooltip when it can.
+	 */
+	private void markInvalid(boolean bad)
+	{
+		if (field == null || bad == invalid)
+			return;
+		invalid = bad;
+		if (bad)
+		{
+			normalBackground = field.getBackground();
+			normalToolTip = field.getToolTipText();
+			field.setBackground(INVALID_BACKGROUND);
+			field.setToolTipText(expectedFormat(valueType()));
+		}
+		else
+		{
+			field.setBackground(normalBackground);
+			field.setToolTipText(normalToolTip);
+		}
+	}
+
 	public void setReadOnlyState(boolean ro)
 	{
 		super.setReadOnlyState(ro);
 		if (field != null)
 			field.setEditable(!ro);
+		// a field made read-only shows its value, not a text that cannot be read
+		if (ro && invalid)
+			reset();
 	}
 
 	/**
